Centered rows, such as system tips, already hide the avatar and the nickname. They still show the send progress spinner and the failure marker whenever the message is sending or has failed. Those indicators make no sense on a centered notice and look out of place there.

Centered rows should hide both indicators by default. Each row type should also be able to choose for itself whether send status appears, the same way it already chooses avatar and nickname display. Side rows must keep their current behaviour: a spinner while sending and a marker on failure.

Today the shared row logic decides send status from the message alone. `updateSendStatus` switches on `getSendStatus()`. `SendFail` makes `sendStatusView` visible and hides the progress bar. `Sending` does the reverse. `SendSucc` and every other value hide both. Nothing in that switch asks what kind of row is being drawn. So a row that returns true from `isCentered()` still gets a spinner or a failure marker beside its content. The tip holder overrides `isCentered()`, so this really happens for tip rows whenever their message is still sending or failed to send.

The rest of the base class already treats centering as "this is not a chat bubble from a person." `updateAvatar` hides both portraits and both agent badges when `isCentered()` is true. `shouldShowNickname()` also requires `!isCentered()`. Send status is the one per-message decoration that ignores centering. That inconsistency is the gap.

The fix follows the pattern the class already uses for optional row parts. I will add an overridable boolean hook next to `shouldShowAvatar()`, called `shouldShowSendStatus()`, with a default of `!isCentered()`. `updateSendStatus` will check it first. When the hook says no, both `progressBar` and `sendStatusView` go to `GONE`, and the method returns before the switch. When it says yes, the existing switch runs unchanged.

I considered two other approaches. One is hard-coding an `isCentered()` check inside `updateSendStatus`. The other is folding it into `shouldShowAvatarArea()`. The hard-coded check would leave a row type with no way to opt back in. `shouldShowAvatarArea()` already controls, for non-centered rows, whether `updateBodyLayout` returns early, so tying send status to it would couple two unrelated decisions. A dedicated hook keeps each decision separate and overridable. Its default reproduces the behaviour the avatar and nickname already have.

The tap handler on `sendStatusView` does not need to change. When the hook hides the view it is `GONE`, and a gone view receives no clicks, so the listener set in `initClickListeners` cannot fire on such rows. Leaving that method alone also avoids changing how listeners behave on recycled views in the ordinary case. `getSendStatus()` stays public and unchanged. The picture holder probably reads it for its own overlay inside the content, and that is independent of the shared indicators.

Recycling is the edge case that matters. The same holder can show a centered row and then a side row, or the reverse. The hidden branch explicitly sets both views to `GONE` instead of just returning. That way a spinner left visible by an earlier side-row bind cannot leak onto a centered row. In the other direction, the switch sets both views on every path, so a side row always recomputes its indicators. Status values outside the three named cases still fall into `default` and hide both, as they do now.

Two examples. Take a tip row whose message reports `Sending`. Today the switch makes `progressBar` visible next to the centered text. Afterwards the hook returns false, because `isCentered()` is true, and both views are `GONE`. Now take an ordinary left-side message that reports `SendFail`. Today `sendStatusView` is visible and `progressBar` is gone. Afterwards the hook returns true, because `isCentered()` is false, the switch runs, and the result is identical. Self-sent side rows behave the same way as left-side rows.

The class header comment lists what the boolean hooks control, so it needs to mention send status too. A test should cover three cases. A centered holder with `Sending` or `SendFail` status shows neither indicator. A non-centered holder with `SendFail` shows only the status view, and with `Sending` shows only the progress bar. A centered subclass that overrides the hook to return true gets the original switch behaviour back.

@@ -4,8 +4,8 @@
  * root view, context and message in fields. It then calls initViews, which finds the shared views
  * and inflates the subclass layout into the content frame. refreshViews follows, updating each
  * shared part and calling bindContent last. Subclasses supply getLayoutRes, findContentViews and
- * bindContent, and can override the boolean hooks to change side, centering, avatar and nickname
- * display.
+ * bindContent, and can override the boolean hooks to change side, centering, avatar, nickname and
+ * send status display.
  */
 package com.galmeto.module.chat.vh;
 
@@ -141,6 +141,14 @@
     }
 
     /**
+     * Whether the send progress bar and the failure marker may appear on this row. Centered rows
+     * hide them, as they hide the avatar and nickname; subclasses can override this to choose.
+     */
+    protected boolean shouldShowSendStatus() {
+        return !isCentered();
+    }
+
+    /**
      * A nickname appears only on other users' messages in group conversations, and never on
      * centered rows.
      */
@@ -277,8 +285,15 @@
     }
 
     private void updateSendStatus() {
-        // SendFail shows the status view, Sending shows the progress bar, and success or any other
-        // status hides both.
+        // Rows that opt out of send status keep both indicators hidden whatever the status, so a
+        // recycled row cannot keep an indicator from an earlier bind.
+        if (!shouldShowSendStatus()) {
+            progressBar.setVisibility(View.GONE);
+            sendStatusView.setVisibility(View.GONE);
+            return;
+        }
+        // Otherwise SendFail shows the status view, Sending shows the progress bar, and success or
+        // any other status hides both.
         switch (getSendStatus()) {
             case SendFail:
                 progressBar.setVisibility(View.GONE);
